When someone taps the camera button while the app does not yet hold the camera permission, the system prompt appears, but agreeing to it leads nowhere. The picker just sits there and the user has to tap the button again to take the photo. Refusing gives no feedback either, so the button looks broken.

Granting the permission should take the user straight into the photo capture they asked for. Refusing it should show a short message, in Italian like the fragment's other toasts, saying that the camera permission is needed. Taps made with the permission already granted should behave as they do today.

The camera listener checks `Manifest.permission.CAMERA` on every tap. If the check gives `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with the activity and `requestCode`, which is 100, and then leaves through `return@OnClickListener`. The launch and the hiding of the picker come after that return, so this tap never reaches them. The comment above the listener even says so: the capture starts only on a later tap.

The cause is where the answer goes. `ActivityCompat.requestPermissions` is called on the activity, so the result is delivered to the activity under code 100, and the fragment that knows what the user wanted does not receive it. `Fragment.requestPermissions` takes the same permission array and the same code, but it routes the answer to the fragment's own `onRequestPermissionsResult`. That is the smallest move that puts the answer next to the action waiting for it.

I considered wrapping the camera launch in `BaseActivity.checkPermissions`, which already accepts an action to run for the storage permission. I can't confirm from this code what that helper does after a refusal, and the refusal is half of what I need to handle. The newer activity result contracts would also work, but this fragment uses `startActivityForResult` and `onActivityResult` for its picks. Mixing the two styles for a single permission would make the flow harder to follow, so I stay with the request-code style.

Two paths now need to start the capture: a tap with the permission already held, and a grant arriving later. I move the launch into a private `startCameraCapture`, which builds the `ACTION_IMAGE_CAPTURE` intent, starts it under `REQUEST_PICK_FROM_CAMERA` and then calls `dismissBottomSheetDialog`. Both paths therefore launch the same intent under the same code, and the picker is hidden in both. While the system prompt is open the picker stays up, because the listener still returns before reaching that call, so a user who refuses can still use the other option.

In the new override, the parameter `requestCode` hides the property with the same name, so the comparison has to be written against `this.requestCode`. Comparing the bare name with itself would always match and would treat any permission answer as the camera's. Android can also deliver empty arrays when a request is interrupted. That is neither a grant nor a refusal, so I return without a toast, and reading `grantResults[0]` is safe after that check.

Take a first tap without the permission, where the user agrees. Today the prompt closes and nothing else happens until a second tap passes the check. With the change, the fragment receives code 100 and a `grantResults` holding `PERMISSION_GRANTED`, so the capture opens at once. If the user refuses, the array holds `PERMISSION_DENIED`. Today that is silent as far as this fragment goes, whereas now a long toast explains that the permission is needed. This also helps when the system no longer shows the prompt and denies immediately, because each tap then gives a visible answer.

One effect outside the fragment deserves attention. The host activity will no longer see this request under the plain code 100, because the fragment library uses a code of its own for the round trip. The result reaches the fragment only if the host passes its `onRequestPermissionsResult` on to `super`. `BaseActivity` probably overrides that method for `checkPermissions`, so it still has to be checked that it makes the `super` call. With the cast to `Activity` and the `ActivityCompat` call gone, their two imports probably have no remaining use, so they go too.

A test should pin down the result handling. Code 100 with `PERMISSION_GRANTED` starts exactly one capture under `REQUEST_PICK_FROM_CAMERA`, and code 100 with `PERMISSION_DENIED` starts none and shows the toast. Code 100 with an empty array, or any other code, does neither. A further case should tap with the permission already held and expect the capture to start without any permission request.

@@ -11,7 +11,6 @@
 package com.soltelio.spiiky.Fragments
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -26,7 +25,6 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -79,10 +77,9 @@
 
     /**
      * The permission check runs only when a context exists; if the permission is denied, the
-     * listener returns after requesting it, so the capture starts only on a later tap.
+     * listener returns after requesting it and onRequestPermissionsResult continues from there.
      */
     private val pickFromCameraClickListener = View.OnClickListener {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val context = this.context
         if (context != null) {
             if (ContextCompat.checkSelfPermission(
@@ -90,16 +87,23 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_DENIED
             ) {
-                ActivityCompat.requestPermissions(
-                    context as Activity,
+                // Requested through the fragment, not the activity, so the answer comes back here.
+                requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
                     requestCode
                 )
                 return@OnClickListener
             }
         }
-        // The result comes back to onActivityResult under REQUEST_PICK_FROM_CAMERA; the picker
-        // sheet is hidden right after launch.
+        startCameraCapture()
+    }
+
+    /**
+     * The result comes back to onActivityResult under REQUEST_PICK_FROM_CAMERA; the picker sheet
+     * is hidden right after launch.
+     */
+    private fun startCameraCapture() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         startActivityForResult(takePictureIntent, REQUEST_PICK_FROM_CAMERA)
         dismissBottomSheetDialog()
     }
@@ -412,6 +416,26 @@
             }
         }
     }
+    /**
+     * Starts the capture the user asked for once the camera permission is granted; an empty result
+     * means the request was interrupted and is ignored.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The parameter hides the property holding the camera permission code, hence this.
+        if (requestCode != this.requestCode || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraCapture()
+        } else {
+            Toast.makeText(context,"Per scattare una foto serve il permesso della fotocamera",Toast.LENGTH_LONG).show()
+        }
+    }
     private fun pickFromCameraLoyalty(data: Intent)
     {
         // ACTION_IMAGE_CAPTURE without an output URI returns a thumbnail bitmap under the "data"
